The together push switches on the notification settings screen can show a state the server does not hold. Before the push config has loaded, or after loading it fails, the switches sit at their layout default and can still be toggled. A failed change request leaves the switch at the user's new choice. A blocked list that holds only the image type shows new post as on. A success response with no blocked list crashes the screen. The switches should always match the server's state, like the share and notice switches already do.

The screen has two families of switches. The share and notice switches are backed by preferences and by the drive push API. Every failure path in requestSetSharePushFlag and requestSetNoticePushFlag sets the switch back to the opposite of the requested flag, so those switches do not drift from the server. The together switches (moment, group invite, new post, comment) have no local copy at all. They are set only by setPushCheckButton after requestGetPushConfig succeeds, and they are changed by setPushConfig, which reads isChecked and hands Y or N to requestChangePushConfig. That family misses several edge cases that the first family already covers.

The first gap is in requestChangePushConfig. When the result code is not a success, or when retrofit reports a failure, the callback shows an error dialog and hides progress, and that is all. Its own comment says the switch keeps the user's choice until the next requestGetPushConfig. So if the comment switch is on, the user turns it off, and the server answers with an error, the switch shows off while the server still sends comment pushes. Nothing corrects this until the config is fetched again, which probably happens only when the base work runs.

The second gap is the window before the config is known. initViews wires the together rows and switches and makes them visible right away, under NDriveConfig.isNaver(). Their checked state then is whatever the layout declares. If requestGetPushConfig is still in flight, or has failed, a tap on a row calls toggle on a switch whose value never came from the server. The listener then sends Y or N based on that guessed state. A user who sees an unchecked moment switch and taps it sends Y, which is harmless. A user who sees a checked switch that is really blocked on the server and taps it sends N, which also matches what they see. Either way, the screen has been presenting a value the server never reported. After a failed fetch it keeps doing so indefinitely.

The third gap is inside setPushCheckButton. The new post switch stands for two push types: setPushConfig sends both NEW_MESSAGE and NEW_IMAGE for it. When reading the blocked list back, though, only NEW_MESSAGE turns it off, and NEW_IMAGE is explicitly ignored. If the blocked list is [NEW_IMAGE], perhaps because an earlier request only half applied, all four switches show on. Image pushes are still blocked, and the switch claims new posts arrive. With the new behaviour the same input leaves new post off and the other three on. A tap then sends Y for both types, which unblocks both and makes the switch truthful.

The fourth gap is a null blocked list. The for-each loop over pushType throws a NullPointerException when getBlockedPushType returns null, and it runs inside a success callback. A response with nothing blocked may well omit the list rather than send an empty one. The natural reading of an absent blocked list is that nothing is blocked, so all four switches should simply stay on, which the method has already set before the loop. A null entry inside the list would also throw on equals. Comparing from the constant side, or skipping null entries, avoids that.

For the failed change I want the same behaviour as the share and notice requests: put the switch back to the state it had before the tap, without firing the listener. The other option the code hints at is to call requestGetPushConfig again on failure and let setPushCheckButton repaint everything. That costs a second request. It is also likely to fail in exactly the same network situation, and it still leaves a wrong switch on screen in the meantime. The local revert is immediate and needs no network. The previous state is simply the opposite of pushYn, because setPushConfig derives pushYn from the switch's state after the toggle.

To revert, the callback needs the switch. requestChangePushConfig is public and takes only strings. Other classes in the program launch this activity by intent and do not call the method directly, but I still keep the public signature unchanged. It delegates to a private variant that also takes the switch, and passes null, which means nothing to revert. setPushConfig already has the switch in hand as checkLayout, so it calls the private variant directly. pushYn must become final so the anonymous callback can read it. The revert uses CheckableUtil.setSwitchCheckWithOutEvent with onCheckedChangeListener, as every other programmatic change on this screen does. That way it does not trigger setPushConfig and send the opposite request.

For the window before the config is known, I disable the four together rows and their switches right after initViews looks them up. I enable them only in the success branch of requestGetPushConfig, after setPushCheckButton has painted the server's values. A disabled clickable view consumes the touch without performing the click, so clickListener never toggles a switch behind the user's back. A disabled Switch cannot be flipped directly either. A small helper sets the enabled state on all eight views. It returns early when isNaver is false, because those fields stay null then. Neither failure branch of requestGetPushConfig touches the enabled state. A first failure leaves the rows disabled, which is the point. A later failed refresh after an earlier success leaves them enabled, showing the last state the server actually reported, which is still truthful.

I considered keeping a boolean loaded flag and checking it in clickListener and onCheckedChangeListener. That leaves the switch itself live, though, so a swipe on the switch would still flip it visually, and the flag would need a second path to restore the view. Disabling the views also gives the user a visual cue that the values are not ready, and it keeps every rule in one helper.

Some comments become false and must be mended. The comment on the together fields now says they stay disabled until the config arrives. The comment inside requestChangePushConfig no longer says the switch keeps the user's choice. The javadoc of setPushCheckButton no longer says NEW_IMAGE changes nothing, and it now states the null handling. The javadoc of setPushConfig mentions the revert on failure.

Some edge cases need a check. The revert runs on both a non-success result code and a retrofit failure, before the error dialog, so the dialog appears over a switch that already shows the server state. Because the revert goes through setSwitchCheckWithOutEvent, it cannot loop back into a second request. The public requestChangePushConfig with no switch behaves exactly as today apart from the shared code path. A blocked list containing both NEW_MESSAGE and NEW_IMAGE still just turns new post off once. Unknown type names still change nothing.

A second example shows the revert. Today, with the moment switch on and the server returning a failure code for the N request, the switch ends off while EVENT_NOTI is still unblocked. After the change the switch ends on again and the error dialog explains why. For the null case: today, a success response with a null blocked list crashes. After the change it leaves all four switches on and enables the rows.

A test should pin down several things. First, setPushCheckButton with null, with an empty list, with [NEW_IMAGE], and with [INVITE, EVENT_NOTI] gives the expected four states. Second, a failed change call, through either callback, puts the switch back to the opposite of the requested Y or N without invoking the listener. Third, the together rows are disabled after onCreate and become enabled only after a successful config fetch, and a tap on a disabled row leaves its switch untouched.

@@ -99,7 +99,8 @@
 	private RelativeLayout momentLayout;
 	/**
 	 * The together rows and switches below are looked up only under NDriveConfig.isNaver();
-	 * otherwise they stay null.
+	 * otherwise they stay null. They stay disabled until requestGetPushConfig has returned the
+	 * server's values, so a switch is never toggled from a state the server did not report.
 	 */
 	private Switch momentSwitch;
 
@@ -414,6 +415,10 @@
 			this.newCommentLayout.setOnClickListener(clickListener);
 			this.newCommentSwitch = (Switch) this.findViewById(R.id.setting_checkbox_together_comment);
 			this.newCommentSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+
+			// The layout's default checked state is not the server's; keep the rows disabled
+			// until requestGetPushConfig succeeds.
+			setTogetherEnabled(false);
 		}
 
 		noticationShareLayout.setOnClickListener(clickListener);
@@ -423,6 +428,29 @@
 		// The badge row is wired but hidden, so users cannot reach it from this screen; setData
 		// still sets its switch from preferences.
 		settingAppIconNumLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables or disables the four together rows and their switches. A disabled row does not
+	 * deliver clicks, so clickListener cannot toggle a switch whose server state is unknown.
+	 * Does nothing when isNaver is false, because those views were never looked up.
+	 */
+	private void setTogetherEnabled(boolean enabled) {
+		if(!NDriveConfig.isNaver() || settingForTogether == null) {
+			return;
+		}
+
+		momentLayout.setEnabled(enabled);
+		momentSwitch.setEnabled(enabled);
+
+		groupInviteLayout.setEnabled(enabled);
+		groupInviteSwitch.setEnabled(enabled);
+
+		newPostLayout.setEnabled(enabled);
+		newPostSwitch.setEnabled(enabled);
+
+		newCommentLayout.setEnabled(enabled);
+		newCommentSwitch.setEnabled(enabled);
 	}
 
 	private void initActionBar() {
@@ -694,8 +722,10 @@
 				public void success(GetPushConfigResponse getPushConfigResponse, Response response) {
 					if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, getPushConfigResponse, GetPushConfigResponse.class)) {
 						// The response lists blocked types, which setPushCheckButton turns into
-						// switch states.
+						// switch states. Only now do the switches show server values, so the rows
+						// are enabled here; the failure paths leave the enabled state as it was.
 						setPushCheckButton(getPushConfigResponse.getBlockedPushType());
+						setTogetherEnabled(true);
 						hideProgress();
 					} else {
 						showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, getPushConfigResponse.getResultCode(), null);
@@ -720,15 +750,25 @@
 	 * @param pushType2 second push type, may be null
 	 */
 	public void requestChangePushConfig(String deviceId, String pushYn, String pushType, String pushType2){
+		requestChangePushConfig(null, deviceId, pushYn, pushType, pushType2);
+	}
+
+	/**
+	 * Same request as above, but when it fails the given switch is set back to the state it had
+	 * before the toggle, the opposite of pushYn, without firing onCheckedChangeListener. With a
+	 * null switch nothing is reverted.
+	 */
+	private void requestChangePushConfig(final Switch pushSwitch, String deviceId, final String pushYn, String pushType, String pushType2){
 		if(NDriveConfig.isNaver()) {
 			showProgress();
 			// pushType2 is passed through as given and is null for every switch except new post.
 			client.requestChangePushConfigForType(deviceId, pushYn, pushType, pushType2, new retrofit.Callback<BaseNPhotoResult>() {
 				@Override
 				public void success(BaseNPhotoResult changePushConfigResponse, Response response) {
-					// On failure only an error dialog appears; the switch keeps the user's choice
-					// until the next requestGetPushConfig.
+					// On a failed result the switch goes back to its previous state, as the share
+					// and notice switches do, so it keeps matching the server.
 					if (!ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, changePushConfigResponse, BaseNPhotoResult.class)) {
+						revertPushSwitch(pushSwitch, pushYn);
 						showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, changePushConfigResponse.getResultCode(), null);
 					}
 					hideProgress();
@@ -736,18 +776,32 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					revertPushSwitch(pushSwitch, pushYn);
 					showErrorDialog(ErrorDialogHelper.ServerType.NPHOTO, ApiHelper.getErrorCode(error), null);
 					hideProgress();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Restores a together switch after a failed change: Y was requested from an off switch, so it
+	 * goes back off, and N goes back on.
+	 */
+	private void revertPushSwitch(Switch pushSwitch, String pushYn) {
+		if(pushSwitch == null) {
+			return;
+		}
+		CheckableUtil.setSwitchCheckWithOutEvent(pushSwitch, !PUSH_PARAM_Y.equals(pushYn), onCheckedChangeListener);
 	}
 
 	/**
 	 * Treats the list as the types the user blocked: every together switch is turned on first,
 	 * then each listed type turns its switch off. For example, [INVITE, EVENT_NOTI] leaves new
-	 * post and comment on, and invite and moment off. NEW_IMAGE and unknown names change nothing,
-	 * and the list must not be null because it is iterated directly.
+	 * post and comment on, and invite and moment off. The new post switch covers both NEW_MESSAGE
+	 * and NEW_IMAGE, so either one being blocked turns it off; [NEW_IMAGE] alone leaves new post
+	 * off and the other three on. A null list is read as nothing blocked, and null entries and
+	 * unknown names change nothing.
 	 */
 	private void setPushCheckButton(List<String> pushType){
 		CheckableUtil.setSwitchCheckWithOutEvent(newPostSwitch, true, onCheckedChangeListener);
@@ -755,14 +809,19 @@
 		CheckableUtil.setSwitchCheckWithOutEvent(newCommentSwitch, true, onCheckedChangeListener);
 		CheckableUtil.setSwitchCheckWithOutEvent(momentSwitch, true, onCheckedChangeListener);
 
+		if(pushType == null) {
+			// Nothing blocked: all four switches stay on.
+			return;
+		}
+
 		for(String pushTypeConfig : pushType){
-			if(pushTypeConfig.equals(PUSH_TYPE_NEW_MESSAGE)){
+			if(PUSH_TYPE_NEW_MESSAGE.equals(pushTypeConfig) || PUSH_TYPE_NEW_IMAGE.equals(pushTypeConfig)){
 				CheckableUtil.setSwitchCheckWithOutEvent(newPostSwitch, false, onCheckedChangeListener);
-			}else if(pushTypeConfig.equals(PUSH_TYPE_INVITE)){
+			}else if(PUSH_TYPE_INVITE.equals(pushTypeConfig)){
 				CheckableUtil.setSwitchCheckWithOutEvent(groupInviteSwitch, false, onCheckedChangeListener);
-			}else if(pushTypeConfig.equals(PUSH_TYPE_NEW_COMMENT)){
+			}else if(PUSH_TYPE_NEW_COMMENT.equals(pushTypeConfig)){
 				CheckableUtil.setSwitchCheckWithOutEvent(newCommentSwitch, false, onCheckedChangeListener);
-			}else if(pushTypeConfig.equals(PUSH_TYPE_NEW_MOMENT)){
+			}else if(PUSH_TYPE_NEW_MOMENT.equals(pushTypeConfig)){
 				CheckableUtil.setSwitchCheckWithOutEvent(momentSwitch, false, onCheckedChangeListener);
 			}
 		}
@@ -771,12 +830,13 @@
 	/**
 	 * Maps the switch's current state to Y or N and sends it with the device unique key; for
 	 * example, turning the comment switch on sends Y with NEW_COMMENT and a null second type.
+	 * If the request fails, the switch is set back to its state before the toggle.
 	 */
 	private void setPushConfig(Switch checkLayout, String pushType, String pushTypeTwo){
 		if(checkLayout.isChecked()){
-			requestChangePushConfig(appPreferences.getDeviceUniqueKey(), PUSH_PARAM_Y, pushType, pushTypeTwo);
+			requestChangePushConfig(checkLayout, appPreferences.getDeviceUniqueKey(), PUSH_PARAM_Y, pushType, pushTypeTwo);
 		}else{
-			requestChangePushConfig(appPreferences.getDeviceUniqueKey(), PUSH_PARAM_N, pushType, pushTypeTwo);
+			requestChangePushConfig(checkLayout, appPreferences.getDeviceUniqueKey(), PUSH_PARAM_N, pushType, pushTypeTwo);
 		}
 	}
 }
